ResLatin offers one key per Latin letter and digit plus one for the percent sign, but can only be asked by key. Code that holds ordinary text, such as a label or a figure with a percent sign, has to work out the right constant for every character itself. We want the class to answer for plain characters: say which key belongs to a given character, and turn a whole text into its looked-up strings joined in order. Small letters go with the _MIN keys, capitals with the _MAJ keys. Characters with no key must survive unchanged in the text. Lookup by key stays as it is.

The class is a catalogue of key names with a single way in. getString takes a key and hands it straight to ResCvt.getString, so the caller must already know that a capital Z is Z_MAJ and that the digit 9 is NUMBER_9. Nothing here leads from the character to the constant, although the constants are plainly named after characters.

That gap matters as soon as the input is text and not a name typed into source code. Suppose a caller has the text "Ax 9%". Today it must choose A_MAJ, X_MIN, NUMBER_9 and PERCENT_SYMBOL by its own rule, call getString four times, and decide what to do about the space. Passing the text itself does not help: getString("Ax 9%") forwards that exact string as a key, and it is not a key that this class defines.

The knowledge of which character goes with which key belongs beside the keys. If each caller writes its own mapping, the odd members of the groups become traps. The _MAJ group has T0_MAJ between T_MAJ and U_MAJ, so counting through the constants in declaration order goes wrong after T. NUMBER_ has no digit suffix, so it must not be taken for a digit either.

I want two additions: getKey, which takes a char and returns the matching key, and getText, which takes a text and returns the joined results. Keeping them apart is useful, because a caller that only needs to know whether a character is covered can ask for the key without any lookup taking place. getText is then a short loop over getKey and the existing getString.

For the mapping I use three private arrays, one each for the small letters, the capitals and the digits, each in character order. A letter's or digit's index is its distance from 'a', 'A' or '0'. T0_MAJ is left out of the capitals and NUMBER_ out of the digits, so the arrays hold 26, 26 and 10 entries and the arithmetic holds. The percent sign is a single case and needs no array.

The tempting alternative is to build the key by gluing the character to a suffix, since the visible values follow the constant names. It would be shorter, but it would repeat the naming scheme in code that has no link to the constants. With arrays, a misspelt name fails to compile, and a constant whose value changes carries the change along. A switch with 63 cases would be equally safe but much longer to read.

The ranges have to be the plain ones, written as comparisons with 'a' to 'z', 'A' to 'Z' and '0' to '9', with both ends included. Character.isLetter and Character.isDigit accept accented letters and digits from other scripts, and those would index outside the arrays. With explicit bounds, an accented letter is simply a character without a key. I pair small letters with _MIN and capitals with _MAJ; that is what the task asks for, though the strings behind those keys still have to be checked against it.

A character without a key gives null from getKey. I prefer that to an exception, because meeting a space or a comma in ordinary text is normal and not a mistake by the caller. The javadoc says so, since anyone calling getKey directly has to allow for it. getText deals with it by appending the character itself, so spaces and punctuation keep their places, and characters made of two char values come through whole because both halves are copied in order.

With the new code, getText("Ax 9%") goes through getKey five times. 'A' minus 'A' is 0 and gives A_MAJ; 'x' minus 'a' is 23 and gives X_MIN; the space gives null and is copied; '9' minus '0' is 9 and gives NUMBER_9; '%' gives PERCENT_SYMBOL. The result is the string for "A_MAJ", the string for "X_MIN", a space, the string for "NUMBER_9" and the string for "PERCENT_SYMBOL", in that order. An empty text gives an empty string.

One point rests on ResCvt. If it has no string for a key, whatever it returns goes into the joined text, because getText calls getString and adds no fallback of its own. I leave that decision where it already lies; a second policy here would make lookup by text differ from lookup by key. What ResCvt does in that case still has to be checked, since a null return would show up as the word null in the result.

Existing callers should notice nothing. Appl and ResCvt both register RESOURCES in their lists of bundle paths, and I touch neither that constant nor any key. I also give the new methods their own names in place of overloading getString, so getString(String) remains the only method of that name here and every present call binds as before. The arrays are private, so nobody can alter their contents from outside. The opening comment and the one about the 27 _MAJ keys need a few more words to cover the new way in.

A test should pin the edges of each range: 'a', 'z', 'A', 'Z', '0' and '9' give the first and last key of their group. It should also check 'T' and 'U', which give T_MAJ and U_MAJ with T0_MAJ never appearing between them. The neighbours just outside the ranges, such as '@', '[', '`', '{', '/' and ':', should give null. For getText, comparing the result for "Ax 9%" with the separately looked-up strings joined by hand covers order, the kept space and the percent sign without depending on what the bundle contains.

@@ -1,6 +1,7 @@
 /*
- * Holds the lookup keys for Latin letters, digits and a percent sign, and passes each lookup on to
- * ResCvt.
+ * Holds the lookup keys for Latin letters, digits and a percent sign, finds the key that belongs to
+ * a plain character, and passes each lookup on to ResCvt. A whole text can be looked up character
+ * by character as well.
  */
 package Cvt.Res;
 
@@ -46,8 +47,18 @@
 	public static final String Z_MIN				= "Z_MIN";
 
 	/**
+	 * The _MIN keys in alphabetical order, so that a letter's distance from 'a' is its index.
+	 */
+	private static final String[] MIN_KEYS			= {
+		A_MIN, B_MIN, C_MIN, D_MIN, E_MIN, F_MIN, G_MIN,
+		H_MIN, I_MIN, J_MIN, K_MIN, L_MIN, M_MIN, N_MIN,
+		O_MIN, P_MIN, Q_MIN, R_MIN, S_MIN, T_MIN, U_MIN,
+		V_MIN, W_MIN, X_MIN, Y_MIN, Z_MIN
+	};
+
+	/**
 	 * The _MAJ group has the same 26 letters plus an extra T0_MAJ key between T_MAJ and U_MAJ,
-	 * making 27 keys in all.
+	 * making 27 keys in all. T0_MAJ stands apart from the 26 letters, so getKey never returns it.
 	 */
 	public static final String A_MAJ				= "A_MAJ";
 	public static final String B_MAJ				= "B_MAJ";
@@ -78,6 +89,17 @@
 	public static final String Z_MAJ				= "Z_MAJ";
 
 	/**
+	 * The _MAJ keys in alphabetical order, so that a letter's distance from 'A' is its index.
+	 * T0_MAJ is left out, as it would shift every letter after T.
+	 */
+	private static final String[] MAJ_KEYS			= {
+		A_MAJ, B_MAJ, C_MAJ, D_MAJ, E_MAJ, F_MAJ, G_MAJ,
+		H_MAJ, I_MAJ, J_MAJ, K_MAJ, L_MAJ, M_MAJ, N_MAJ,
+		O_MAJ, P_MAJ, Q_MAJ, R_MAJ, S_MAJ, T_MAJ, U_MAJ,
+		V_MAJ, W_MAJ, X_MAJ, Y_MAJ, Z_MAJ
+	};
+
+	/**
 	 * NUMBER_ has no digit suffix and stands apart from the ten keys NUMBER_0 to NUMBER_9.
 	 */
 	public static final String NUMBER_				= "NUMBER_";
@@ -91,11 +113,36 @@
 	public static final String NUMBER_7				= "NUMBER_7";
 	public static final String NUMBER_8				= "NUMBER_8";
 	public static final String NUMBER_9				= "NUMBER_9";
+
+	/**
+	 * The ten digit keys, each at the index of its own digit. NUMBER_ is left out.
+	 */
+	private static final String[] NUMBER_KEYS		= {
+		NUMBER_0, NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4,
+		NUMBER_5, NUMBER_6, NUMBER_7, NUMBER_8, NUMBER_9
+	};
 	
 	/**
 	 * The only punctuation key here, resolved like the others through getString.
 	 */
 	public static final String PERCENT_SYMBOL		= "PERCENT_SYMBOL";
+
+	/**
+	 * Returns the key for one plain character: a to z give the _MIN keys, A to Z the _MAJ keys, 0 to
+	 * 9 the digit keys and % the percent key. Any other character has no key here and gives null.
+	 */
+	public static String getKey(char character) {
+
+		if (character >= 'a' && character <= 'z')
+			return MIN_KEYS[character - 'a'];
+		if (character >= 'A' && character <= 'Z')
+			return MAJ_KEYS[character - 'A'];
+		if (character >= '0' && character <= '9')
+			return NUMBER_KEYS[character - '0'];
+
+		return character == '%' ? PERCENT_SYMBOL : null;
+
+	}
 
 	/**
 	 * Passes the key unchanged to ResCvt.getString and returns its result, so what a missing key
@@ -107,4 +154,24 @@
 
 	}
 
+	/**
+	 * Looks up every character of the text through getString and joins the results in order.
+	 * Characters without a key, such as a space, are kept as they are.
+	 */
+	public static String getText(String text) {
+
+		StringBuilder result = new StringBuilder();
+
+		for (char character : text.toCharArray()) {
+			String key = getKey(character);
+			if (key == null)
+				result.append(character);
+			else
+				result.append(getString(key));
+		}
+
+		return result.toString();
+
+	}
+
 }
